The follower statistics model writes out the same gained and lost counts twice: follow, kind_follow, off_follow and kind_off_follow, with identical accessors, appear once for the overall figures and again for each day entry. Any change to one copy has to be repeated by hand in the other, and nothing keeps them in step. Please have those four counts defined in one place. Existing callers must compile and get the same values, and the String totals of a day entry stay Strings. Reflective code that looks only at directly declared members may need to look further.

FansModel and its nested DayListBean both declare follow, kind_follow, off_follow and kind_off_follow as private ints, and both carry a plain getter and setter for each. That makes eight fields and sixteen methods for what is really four counts. The bodies are the same apart from indentation: each getter returns the field and each setter assigns it, with no check or conversion in either copy.

The cause is simply that the two levels describe the same kind of figure, once overall and once per time value, and each was written as a self-contained bean. Nothing ties the copies together, so a renamed count or a widened type at one level leaves the other behind without any complaint from the compiler. I want the shared part to exist once, so that the differences between the levels are the only thing left to read in each class.

The first thing to settle is what is truly shared. The four int counts are. The totals all_follow and all_off_follow are not: they are ints on FansModel and Strings on DayListBean, and the comment in DayListBean warns that copying between the levels needs a conversion. The and_follow and and_off_follow counts belong to the top level, as do the two description strings. So the common piece holds exactly four fields, and everything else stays where it is.

Pulling the totals in as well would be tempting, but it would force one type on both levels. A getter cannot be overridden to return int in one place and String in the other, and changing either type would break callers: the fans presenter passes the day entry's getAll_follow() straight to a setter, and wraps the top-level one in String.valueOf. A type parameter could paper over this, but it would turn the int into a boxed Integer that can be null, which is a different result for an unset total. Leaving the totals out is the honest boundary, and I say so in the comment on the shared class.

For the mechanism I choose inheritance over composition. Holding the four counts in a separate object inside each bean would still need delegating accessors on both classes to keep getFollow() and the rest working, so the duplication would survive in another shape. It would also move the field names down one level, and anything that fills these beans by field name would then look for a nested object instead of a flat follow value. A superclass keeps the properties flat.

The obvious home for that superclass would be a nested class of FansModel, next to SexRatioModel and DayListBean. Java does not allow it, because a class extending its own member class is cyclic inheritance and is rejected. Having DayListBean extend FansModel fails too, since the conflicting return types of getAll_follow() collide, and a day entry has no business holding a list of day entries anyway. So the shared class, FansFollowCounts, is a top-level class in the same source file, just above FansModel.

Only one public top-level class may live in a source file, so FansFollowCounts is package-private. I also make it abstract, because four counts on their own are not something anyone should create. Its accessors stay public. Callers in another package reach them through FansModel or DayListBean, which are both public, and a public method inherited through an accessible type can be called normally. A call such as model.getKind_follow() in the presenter therefore needs no change, and neither does model.getDay_list().get(j).getOff_follow().

Reflection deserves more thought, because the comment above DayListBean mentions reflective readers. Both beans keep their implicit public no-argument constructor, and DayListBean remains a static nested class, so creating instances works as before. The difference is that getDeclaredFields() on FansModel no longer returns the four counts; they are declared one step up. Common JSON binders walk the superclass chain, so follow and the others are still found under the same names. Whichever binder the program uses, it is worth confirming that it does this, and that any shrinking rules that keep model classes cover the new class too.

There is one trap in that area: a field name must not be declared at both levels of the hierarchy. Some binders reject a class whose superclass declares a field with the same name, and even without that, the inherited accessors would read one copy while the binder filled another. That is why the four private fields have to disappear from both beans, and why moving only the accessors would be wrong. If a bean is ever written out rather than read, the order of its keys may differ, but key order in a JSON object carries no meaning.

Take a FansModel on which setFollow(30) and setOff_follow(4) are called. Today getFollow() returns 30, getOff_follow() returns 4 and the untouched getKind_follow() returns 0, all from fields on FansModel itself. Afterwards the same calls go to the inherited methods and the same three values come back, since the fields are still plain ints starting at 0.

Now take a DayListBean with setFollow(5) and setAll_follow("12"). Today getFollow() returns the int 5 and getAll_follow() returns the String "12". Afterwards the 5 is held by the part inherited from FansFollowCounts while "12" is still held by DayListBean's own String field, and both getters return what they did. The fields are instance fields, so the 5 in this entry has no influence on the 30 in the model above, even though one piece of code now serves both.

Two comments at the top of FansModel would become misleading. The first speaks of these four counts directly above follow, kind_follow, all_follow and and_follow, but only two of them remain declared there, so it should name the inherited pair and keep its statement that no sum is enforced. The second describes the off_ fields as a mirror of the gained side, and needs to say that this includes the inherited ones. The comment on the String totals in DayListBean stays accurate as it stands.

A test should set the four counts to distinct values on a FansModel and on a DayListBean and read each one back, which would catch a setter wired to the wrong field. It should also check that a fresh instance of each returns 0 for all four, and that the day totals still come back as Strings. The most valuable case is one that fills a model with one day entry through the program's real binder and checks follow and kind_off_follow at both levels, because that is the one path where the position of a field in the hierarchy matters.

The cost is one more type to know about, and a reader of FansModel has to look at its parent for four of its counts. I think that is fair, as the parent sits immediately above it and is nothing but those counts. SexRatioModel stays out of this entirely: it holds man and woman counts and has nothing in common with the follow figures beyond being made of ints.

@@ -9,14 +9,56 @@
 
 import java.util.List;
 
-public class FansModel {
-
-    /**
-     * These four counts are set independently, and no relation such as all_follow being a sum of
-     * the others is enforced.
-     */
+/**
+ * The int counts that FansModel and FansModel.DayListBean have in common. The all_ totals are not
+ * here because they are ints in the one and Strings in the other.
+ */
+abstract class FansFollowCounts {
+
     private int follow;
     private int kind_follow;
+    private int off_follow;
+    private int kind_off_follow;
+
+    public int getFollow() {
+        return follow;
+    }
+
+    public void setFollow(int follow) {
+        this.follow = follow;
+    }
+
+    public int getKind_follow() {
+        return kind_follow;
+    }
+
+    public void setKind_follow(int kind_follow) {
+        this.kind_follow = kind_follow;
+    }
+
+    public int getOff_follow() {
+        return off_follow;
+    }
+
+    public void setOff_follow(int off_follow) {
+        this.off_follow = off_follow;
+    }
+
+    public int getKind_off_follow() {
+        return kind_off_follow;
+    }
+
+    public void setKind_off_follow(int kind_off_follow) {
+        this.kind_off_follow = kind_off_follow;
+    }
+}
+
+public class FansModel extends FansFollowCounts {
+
+    /**
+     * These two counts and the inherited follow and kind_follow are set independently, and no
+     * relation such as all_follow being a sum of the others is enforced.
+     */
     private int all_follow;
     private int and_follow;
     /**
@@ -24,33 +66,15 @@
      */
     private String follow_des;
     /**
-     * The off_ fields mirror the four follow counts and follow_des on the lost-follower side,
-     * again with no link between them.
-     */
-    private int off_follow;
-    private int kind_off_follow;
+     * The off_ fields, inherited ones included, mirror the four follow counts and follow_des on
+     * the lost-follower side, again with no link between them.
+     */
     private int all_off_follow;
     private int and_off_follow;
     private String off_follow_des;
     private SexRatioModel sex_ratio;
     private List<DayListBean> day_list;
 
-    public int getFollow() {
-        return follow;
-    }
-
-    public void setFollow(int follow) {
-        this.follow = follow;
-    }
-
-    public int getKind_follow() {
-        return kind_follow;
-    }
-
-    public void setKind_follow(int kind_follow) {
-        this.kind_follow = kind_follow;
-    }
-
     public int getAll_follow() {
         return all_follow;
     }
@@ -73,22 +97,6 @@
 
     public void setFollow_des(String follow_des) {
         this.follow_des = follow_des;
-    }
-
-    public int getOff_follow() {
-        return off_follow;
-    }
-
-    public void setOff_follow(int off_follow) {
-        this.off_follow = off_follow;
-    }
-
-    public int getKind_off_follow() {
-        return kind_off_follow;
-    }
-
-    public void setKind_off_follow(int kind_off_follow) {
-        this.kind_off_follow = kind_off_follow;
     }
 
     public int getAll_off_follow() {
@@ -166,18 +174,14 @@
      * Being a static nested class, it can be created without an enclosing FansModel instance,
      * which lets reflective readers instantiate it on its own.
      */
-    public static class DayListBean {
-
-        private int follow;
-        private int kind_follow;
+    public static class DayListBean extends FansFollowCounts {
+
         /**
          * Here all_follow and all_off_follow are Strings, while the top-level fields of the same
          * names are ints. Code that copies between the two levels must convert them, for example
          * from "12" to 12.
          */
         private String all_follow;
-        private int off_follow;
-        private int kind_off_follow;
         private String all_off_follow;
         /**
          * The time is a free string and is never parsed, so ordering of day_list depends only on
@@ -185,22 +189,6 @@
          */
         private String time;
 
-        public int getFollow() {
-            return follow;
-        }
-
-        public void setFollow(int follow) {
-            this.follow = follow;
-        }
-
-        public int getKind_follow() {
-            return kind_follow;
-        }
-
-        public void setKind_follow(int kind_follow) {
-            this.kind_follow = kind_follow;
-        }
-
         public String getAll_follow() {
             return all_follow;
         }
@@ -209,22 +197,6 @@
             this.all_follow = all_follow;
         }
 
-        public int getOff_follow() {
-            return off_follow;
-        }
-
-        public void setOff_follow(int off_follow) {
-            this.off_follow = off_follow;
-        }
-
-        public int getKind_off_follow() {
-            return kind_off_follow;
-        }
-
-        public void setKind_off_follow(int kind_off_follow) {
-            this.kind_off_follow = kind_off_follow;
-        }
-
         public String getAll_off_follow() {
             return all_off_follow;
         }
